On the track sheet, a slow load can overwrite the result of a newer one. If Wikipedia is still loading when the user retries the credits and then reopens Wikipedia, two loads run at once and the last to finish wins, even if it is the older. Two quick retries on the same block have the same problem. Each block should only ever show the result of its most recently started load. Retrying the credits should also discard Wikipedia and Autres loads already under way, so those blocks stay pending until opened again. Public functions keep their signatures.

Every load in `EtatFicheTitre` has the same shape: a coroutine started on `portee` calls `app.fiches`, then assigns a `Charge.Pret` to `credits`, `wikipedia` or `liens`. Nothing links that assignment to the request that caused it. As long as one load runs per block this is harmless, but as soon as two overlap, the state ends up holding whatever finishes last, which is not necessarily what was asked for last.

Overlaps are easy to reach. `ouvrir` is guarded by `demandes.add(b)`, so by itself it starts one load per block. `reessayerWikipedia` and `reessayerLiens` have no such guard: each call sets the block to `Charge.EnCours` and launches a forced load, whatever is already running. `reessayerCredits` also removes `WIKIPEDIA` and `AUTRES` from `demandes`, so the next `ouvrir` on either launches a second load even if the first has not returned.

Take that last path with values. `ouvrir(WIKIPEDIA)` starts load A, the user retries the credits while A is running, and `ouvrir(WIKIPEDIA)` then starts load B. If B returns first, `wikipedia` becomes `Pret` with B's block. When A returns, its lambda assigns unconditionally, and `wikipedia` goes back to the block requested before the retry. Because `WIKIPEDIA` is in `demandes` again, another `ouvrir` does nothing, so the older block stays until someone retries.

The cure is to give each load an identity and let it publish only while it is still the current one for its block. I keep a counter per `BlocFicheTitre`. A private `charger` takes the next number before launching, runs the call, and publishes only if the block's number is still the one it took. In the sequence above, A takes 1, the credits retry moves the block to 2, and B takes 3. B publishes because the number is 3, and A is ignored because it holds 1, whichever order they finish in. With two quick calls to `reessayerWikipedia` on a fresh state, the loads take 1 and 2, and only the second can publish.

The obvious alternative is to keep a `Job` per block and cancel the previous one. I prefer not to depend on cancellation here. It is cooperative, so a call that catches the cancellation and returns a block anyway could still reach the assignment. Cancelling might also interrupt work that `app.fiches` would usefully keep, although how it handles that would have to be checked. The number check needs nothing from the code being called, at the cost of letting an outdated request run to its end.

Retrying the credits needs one more step than launching its own load through `charger`. It already resets finished Wikipedia and Autres blocks to `EnCours` so that they are requested again, but a load still in progress can later fill its block with a result from before the retry. The following `ouvrir` would then show that older block while the new load runs. Taking a new number for both blocks closes this gap: the earlier loads can no longer publish, and the blocks stay pending until `ouvrir` is called. This relies on the tab being opened again, exactly as the existing reset of finished blocks does, and the sheet's screen calls `ouvrir` from a `LaunchedEffect` keyed on the active tab. I expect the credits retry to be offered only in the credits tab, so coming back to Wikipedia or Autres changes that key.

In `ouvrir`, I keep the choice of the action before the `demandes` check, so the tabs that have no load here still return without being recorded. The chosen lambda no longer needs to be a suspending one, because `charger` does the launching. I also leave the calls made by `ouvrir` without a `forcer` argument instead of passing an explicit value, so they keep using whatever default the catalogue defines. The retries still pass `forcer = true`.

The counters sit in a plain mutable map, like the existing `demandes` set, so they assume that `ouvrir`, the retries and the resumed coroutines share one thread. That is probably the case, since the state is created in a composable and `portee` is most likely a scope tied to the UI, but it should be checked. The number is taken before `launch`, so a dispatcher that starts the coroutine immediately still sees the right value. A call that throws behaves as it does now: nothing is published, and the exception propagates from the launched coroutine.

Tests should control when each call to the catalogue returns. The main one starts a Wikipedia load, retries the credits, reopens Wikipedia, completes the second load and then the first, and expects the second block to remain. Another completes the first load after the credits retry without reopening the tab, and expects `wikipedia` to stay at `Charge.EnCours`. Two overlapping retries completed in reverse order should leave the later result for each of the three blocks. A last check should confirm that a single `ouvrir` still publishes its block and that a repeated one starts no second load.

@@ -34,26 +34,47 @@
     // pas relancé.
     private val demandes = mutableSetOf<BlocFicheTitre>()
 
+    // Numéro du dernier chargement de chaque bloc : un chargement qui ne porte plus ce numéro
+    // est dépassé, et son résultat est ignoré.
+    private val numeros = mutableMapOf<BlocFicheTitre, Int>()
+
+    /** Attribue un nouveau numéro au bloc `b`, ce qui rend dépassés ses chargements en cours. */
+    private fun nouveauNumero(b: BlocFicheTitre): Int {
+        val numero = (numeros[b] ?: 0) + 1
+        numeros[b] = numero
+        return numero
+    }
+
+    /** Lance `appel` en arrière-plan et ne publie son résultat que si aucun chargement plus
+     * récent du bloc `b` ne l'a dépassé entre-temps. */
+    private fun <T> charger(b: BlocFicheTitre, appel: suspend () -> T, publier: (T) -> Unit) {
+        val numero = nouveauNumero(b)
+        portee.launch {
+            val bloc = appel()
+            if (numeros[b] == numero) publier(bloc)
+        }
+    }
+
     /** Déclenche le chargement du bloc correspondant à l'onglet `b` (idempotent). */
     fun ouvrir(b: BlocFicheTitre) {
         // The lambda is built before the set check, so the other tabs (albums, cover, file) return
         // without being recorded in demandes and never start a load here.
-        val lancer: suspend () -> Unit = when (b) {
-            BlocFicheTitre.CREDITS -> suspend {
-                credits = Charge.Pret(app.fiches.credits(artiste, titre))
+        val lancer: () -> Unit = when (b) {
+            BlocFicheTitre.CREDITS -> {
+                { charger(b, { app.fiches.credits(artiste, titre) }) { credits = Charge.Pret(it) } }
             }
-            BlocFicheTitre.WIKIPEDIA -> suspend {
-                wikipedia = Charge.Pret(app.fiches.wikipedia(artiste, titre))
+            BlocFicheTitre.WIKIPEDIA -> {
+                { charger(b, { app.fiches.wikipedia(artiste, titre) }) { wikipedia = Charge.Pret(it) } }
             }
-            BlocFicheTitre.AUTRES -> suspend {
-                liens = Charge.Pret(app.fiches.liens(artiste, titre))
+            BlocFicheTitre.AUTRES -> {
+                { charger(b, { app.fiches.liens(artiste, titre) }) { liens = Charge.Pret(it) } }
             }
             else -> return
         }
         // add returns false when the tab is already recorded. Only reessayerCredits removes
         // entries, so an opened tab otherwise loads once.
         if (!demandes.add(b)) return
-        portee.launch { lancer() }
+        lancer()
     }
 
     /** « Réessayer » sur les crédits : force un nouvel appel, et remet en attente les blocs
@@ -64,21 +85,31 @@
         // forcer. CREDITS stays marked because it is relaunched directly below.
         demandes -= BlocFicheTitre.WIKIPEDIA
         demandes -= BlocFicheTitre.AUTRES
-        // Only finished blocks go back to EnCours. A load still in progress keeps its state.
+        // A load of these two blocks still in progress started before the retry. The new number
+        // makes its result ignored, so the block stays EnCours until the next ouvrir.
+        nouveauNumero(BlocFicheTitre.WIKIPEDIA)
+        nouveauNumero(BlocFicheTitre.AUTRES)
+        // Finished blocks go back to EnCours.
         if (wikipedia is Charge.Pret) wikipedia = Charge.EnCours
         if (liens is Charge.Pret) liens = Charge.EnCours
-        portee.launch { credits = Charge.Pret(app.fiches.credits(artiste, titre, forcer = true)) }
+        charger(BlocFicheTitre.CREDITS, { app.fiches.credits(artiste, titre, forcer = true) }) {
+            credits = Charge.Pret(it)
+        }
     }
 
     /** « Réessayer » sur Wikipedia : force un appel neuf. */
     fun reessayerWikipedia() {
         wikipedia = Charge.EnCours
-        portee.launch { wikipedia = Charge.Pret(app.fiches.wikipedia(artiste, titre, forcer = true)) }
+        charger(BlocFicheTitre.WIKIPEDIA, { app.fiches.wikipedia(artiste, titre, forcer = true) }) {
+            wikipedia = Charge.Pret(it)
+        }
     }
 
     /** « Réessayer » sur Autres : force un appel neuf. */
     fun reessayerLiens() {
         liens = Charge.EnCours
-        portee.launch { liens = Charge.Pret(app.fiches.liens(artiste, titre, forcer = true)) }
+        charger(BlocFicheTitre.AUTRES, { app.fiches.liens(artiste, titre, forcer = true) }) {
+            liens = Charge.Pret(it)
+        }
     }
 }
